The feedback list can only grow. Records arrive page by page and get appended, but a teacher or administrator looking for one student's or one course's feedback has to scroll through every row. The list should be searchable by text: course name, student name, and the teacher name for roles that see it. Clearing the text should bring every record back. Pages loaded while a search is active should still be added, and the ones that match should appear. The row borders and the "查看反馈" link should keep working on the narrowed list.

Today the adapter keeps one list, `items`, which is the same list object the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. The only way to change what is displayed is `addItems`, which appends every element of a page, calls `notifyDataSetChanged` once and returns how many it appended. There is no way to narrow the rows. On a screen that collects many lesson records, finding a particular student's feedback means scrolling.

What I want is a search text the host screen can set. It should narrow the visible rows to records whose course name or student name contains it. The teacher name should be included only when that name is actually displayed. Everything the adapter reports to the `ListView` has to describe the narrowed rows. The constructor list and `addItems` keep their current meaning: the list passed in is still the one that gets appended to, and the return value is still the number appended.

The shape I'm choosing is a second reference, `shownItems`, next to `items`. When no search text is set, `shownItems` is simply `items`, the same object, so an unfiltered adapter behaves exactly as now, including seeing elements the caller adds to its own list. When a text is set, `shownItems` becomes a fresh `ArrayList` holding the matching records in their original order. `getCount`, `getItem` and `getView` read from `shownItems`. A private `rebuildShownItems` recomputes it from `items` and the stored `query`.

I considered implementing Android's `Filterable` instead, since that is what a `BaseAdapter` backing a search box often does. But `Filter.performFiltering` runs on a worker thread. Meanwhile `addItems` mutates `items` on the main thread while pages load, so the worker could iterate the list while it is being appended to. The record lists here are page-sized, so filtering synchronously on the calling thread is cheap and avoids that race entirely. The public entry point is therefore a plain method: it takes the text, normalises it, rebuilds, refreshes, and returns how many rows are now shown. Returning the shown count lets the host decide whether to display a "no matches" hint without another call.

Normalisation is trim plus lower-casing with `Locale.getDefault()`. A null or all-blank text becomes the empty string, and an empty query means "show everything". Matching lower-cases each field the same way and uses `contains`, so a partial name or partial course title works. The field helper takes an `Object` and checks for null before calling `toString`. A record with a missing student name then simply does not match on that field. It does not throw, and it does not match the literal text "null".

The teacher name needs care. `getView` hides the teacher line when `SharedPrefsUtil.getValue("role",1) == 1` and shows it with the "教师： " prefix otherwise. Matching on a value the user cannot see would be confusing, because a row would appear for no visible reason. So the rebuild reads the same preference with the same default and includes `getTeacherName` only when the role is not 1. The role is read at rebuild time. If the preference changed while the screen is open, the current result would not be reapplied until the next search or page. In practice the role is probably fixed for a login session.

`addItems` keeps its loop, its count and its single `notifyDataSetChanged`. Before that refresh it now calls `rebuildShownItems`. With no query, this just re-points `shownItems` at `items`. With a query, appended records that match join the shown rows and others stay hidden. The returned count still includes all of them, because it describes what was appended to the backing list, not what became visible. The javadoc gets a sentence saying exactly that. I'm also adding a small `getTotalCount` that returns `items.size()`. Once `getCount` reflects the filter, the host otherwise has no way to tell "no records at all" from "no records match".

In `getView`, every `items.get(position)` becomes a single local `item` taken from `shownItems` at the start of binding. That covers the course, student, time range, log line and teacher name. The border logic currently compares `position` with `items.size() - 1`. That would be wrong under a filter: the last visible row would lose its bottom border, and the bottom border would never show if the true last record is hidden. It becomes `shownItems.size() - 1`. The top-border branch compares with 0 and needs nothing.

The click listener also needs attention. Its comment says it looks up the item at click time by the position captured from this bind. With filtering, the shown list is replaced whenever the query changes, so a position captured under one list could point at a different record, or past the end, under the next. I'll have the listener use the `item` captured at bind time instead. The extras `teacherGrade`, `userComment` and `userTitle` are put exactly as before, and the comment is rewritten to say the record is fixed at bind time.

The header comment says items are added through `addItems`, which appends to the constructor list. That stays true. I'll extend it to say that a search text narrows the rows to matches, while pages are still appended to the full list.

Example: the constructor gets two records, A with course "Piano" and student "Li", and B with course "Violin" and student "Wang". Today `getCount` is 2, row 0 has the top border and inner divider, and row 1 has the bottom border. After setting the text " PIA ", the query becomes "pia". Only A matches, so the call returns 1 and `getCount` is 1. Row 0 is both first and last, so it shows the top and bottom borders on the same row and hides its divider. `getTotalCount` still returns 2.

Second example, continuing with the query "pia": a page with C (course "Piano Basics") and D (course "Cello") is passed to `addItems`. It returns 2, the backing list now holds A, B, C, D, and the shown rows are A and C in that order. Setting the text to null or "   " shows all four again, and `shownItems` is once more the very list the caller owns.

Nothing about the holder changes. `ViewCommentAdapter` creates and casts `ViewFeedbackAdapter.ViewFeedbackViewHolder`, and the holder's fields and package visibility stay the same. `getItemId` returning the position stays correct, since positions are now positions in the shown list, which is what the `ListView` sees. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down the following. Case-insensitive, trimmed matching works on course and student names. The teacher name is ignored for role 1 and matched for other roles. A blank or null text restores every record. `addItems` under an active query returns the full appended count but shows only the matches. The last-row border follows the shown list. And clicking "查看反馈" after the query changes still launches `FeedBackActivity` with the extras of the record the row displayed.

@@ -4,7 +4,8 @@
  * teacher grade, comment and title. ViewCommentAdapter uses the same layout and this class's
  * nested holder, so changes to that holder or to the item_no_comment ids affect both adapters.
  * Items can be added in pages through addItems, which appends to the list passed to the
- * constructor.
+ * constructor. A search text narrows the shown rows to records whose course, student or (when
+ * displayed) teacher name contains it; pages are still appended to the full list meanwhile.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -23,21 +24,27 @@
 import com.mitenor.teacher.utils.SharedPrefsUtil;
 import com.mitenor.teacher.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewFeedbackAdapter extends BaseAdapter {
 
     private List<YesComment.DataBean.ListBean>items;
+    private List<YesComment.DataBean.ListBean> shownItems;
+    private String query = "";
     private Context context;
 
     public ViewFeedbackAdapter(Context context,List<YesComment
             .DataBean.ListBean>items) {
         this.items=items;
         this.context=context;
+        this.shownItems=items;
     }
     /**
      * Appends each element in order, refreshes once and returns the count added, for example 0 for
-     * an empty page. A null argument throws, and duplicates are kept.
+     * an empty page. A null argument throws, and duplicates are kept. While a search text is set,
+     * only the appended records that match it become visible; the count still includes all of them.
      */
     public  int addItems(List<YesComment.DataBean
             .ListBean> list){
@@ -47,20 +54,68 @@
             items.add(e);
             count++;
         }
+        rebuildShownItems();
         notifyDataSetChanged();
         return count;
     }
 
+    /**
+     * Shows only the records whose course name or student name contains the given text, ignoring
+     * case and surrounding spaces. When the teacher name is displayed (role other than 1) it is
+     * searched as well. A null or blank text shows every record again. Returns how many records
+     * are shown afterwards.
+     */
+    public int setQuery(CharSequence text){
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildShownItems();
+        notifyDataSetChanged();
+        return shownItems.size();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Number of records held, whether or not the current search text hides some of them.
+     */
+    public int getTotalCount(){
+        return items.size();
+    }
+
+    private void rebuildShownItems(){
+        if (query.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        boolean teacherShown = SharedPrefsUtil.getValue("role",1) != 1;
+        List<YesComment.DataBean.ListBean> result = new ArrayList<YesComment.DataBean.ListBean>();
+        for (YesComment.DataBean.ListBean e : items) {
+            if (matches(e.getCourseName()) || matches(e.getStudentName())
+                    || (teacherShown && matches(e.getTeacherName()))) {
+                result.add(e);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(Object value){
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -96,24 +151,26 @@
         } else {
             evHolder = (ViewFeedbackViewHolder) convertView.getTag();
         }
-        evHolder.courseText.setText(items.get(position).getCourseName());
-        evHolder.studentText.setText(items.get(position).getStudentName());
+        final YesComment.DataBean.ListBean item = shownItems.get(position);
+        evHolder.courseText.setText(item.getCourseName());
+        evHolder.studentText.setText(item.getStudentName());
         // The time text is built from the start and end values by
         // DateUtils2.formatCourseTimeRange.
-        evHolder.timeText.setText(DateUtils2.formatCourseTimeRange(items.get(position).getStartTime(),
-                items.get(position).getEndTime()));
-        LogUtils.d("time="+items.get(position).getStartTime()+items.get(position).getEndTime());
+        evHolder.timeText.setText(DateUtils2.formatCourseTimeRange(item.getStartTime(),
+                item.getEndTime()));
+        LogUtils.d("time="+item.getStartTime()+item.getEndTime());
         // A missing "role" preference reads as 1, which hides the teacher name. Any other role
         // shows it with the "教师： " prefix.
         if (SharedPrefsUtil.getValue("role",1) == 1){
             evHolder.teacherNameText.setVisibility(View.GONE);
         } else {
             evHolder.teacherNameText.setVisibility(View.VISIBLE);
-            evHolder.teacherNameText.setText("教师： "+items.get(position).getTeacherName());
-        }
-        // The last row shows the bottom border instead of its inner divider. A one-item list
-        // therefore shows the top and bottom borders on the same row.
-        if (position == items.size() - 1) {
+            evHolder.teacherNameText.setText("教师： "+item.getTeacherName());
+        }
+        // The last shown row shows the bottom border instead of its inner divider. A one-item
+        // list, or a search with one match, therefore shows the top and bottom borders on the
+        // same row.
+        if (position == shownItems.size() - 1) {
             evHolder.line.setVisibility(View.GONE);
             evHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -131,15 +188,15 @@
 
         evHolder.statusText.setText("查看反馈");
         evHolder.statusText.setTextColor(UIUtils.getColor(R.color.button_blue));
-        // The listener is replaced on every bind, and the item is looked up at click time by this
-        // call's position.
+        // The listener is replaced on every bind and keeps the record bound here, so a later
+        // change of the search text cannot make it open another record.
         evHolder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FeedBackActivity.class);
-                intent.putExtra("teacherGrade",items.get(position).getTeacherGrade());
-                intent.putExtra("userComment",items.get(position).getUserComment());
-                intent.putExtra("userTitle",items.get(position).getUserTitle());
+                intent.putExtra("teacherGrade",item.getTeacherGrade());
+                intent.putExtra("userComment",item.getUserComment());
+                intent.putExtra("userTitle",item.getUserTitle());
                 context.startActivity(intent);
             }
         });
